Getting a sticker pack should not require each caller to combine the database and the network itself. Today getCachedStickerPack may hand back a pack whose stickers are missing, and nothing tells the caller so, while loadStickerPack always goes to the network and leaves storing the result to a second call.

Please offer one call that returns the stored pack when it is complete, and otherwise fetches it, stores it and returns it. Please also let callers of loadStickerPack ask for the fetched pack to be stored. Existing calls must keep behaving as they do now.

The interactor has the pieces for reading, fetching and saving a sticker pack, but it leaves joining them to the caller. getCachedStickerPack returns null when there is no pack row. When there is a row, it returns the pack with whatever stickersDao finds, and a null sticker result becomes an empty list. loadStickerPack builds the same StickerPackWithStickersDB from a network response and writes nothing. A caller that wants the stored copy if it is usable, and a fetched and stored copy if it is not, has to write that sequence itself.

The harder part for such a caller is knowing whether the stored copy is usable. saveStickerPackWithStickers inserts the pack row first and chains the sticker insert with andThen, so a failure in the second insert can leave a pack row without its stickers. getCachedStickerPack then returns a non-null result, and a plain null check accepts it. The data to detect this already exists, because count is the size of the sticker list in the response. Comparing count with the number of stickers read from the database shows whether the two belong together.

I therefore add getStickerPack, which reads through getCachedStickerPack, checks the result with a private hasExpectedStickerCount, and falls back to loadStickerPack. I prefer this to making getCachedStickerPack return null for an incomplete pack. StickerPackViewModel calls getCachedStickerPack, and a partial pack may well be better than nothing on that screen. Changing what the method returns would take that choice away without warning.

For storing, I give loadStickerPack a saveToDatabase parameter that defaults to false. MessagesWithStickerInteractor calls loadStickerPack and then saveStickerPackWithStickers, and StickerPackViewModel passes only the id, so both keep compiling and loading still writes nothing for them. Saving inside getStickerPack alone would also work, but then a caller who wants to refresh a stored pack would still need two calls. With the parameter, a refresh and the fallback share one path, and that path reuses saveStickerPackWithStickers, so the insert order is defined in one place.

Take a pack whose row has count 3 but which has no sticker rows. Under the present code getCachedStickerPack returns that pack with an empty sticker list, and a caller that only checks for null treats it as a hit. With getStickerPack the comparison is 0 == 3, which is false, so the pack is fetched, saved and returned with the stickers from the response. If the three sticker rows are there, the comparison is 3 == 3 and the stored pack is returned without a request. A pack with count 0 and no stickers also counts as complete, which is right, because there is nothing to fetch for it.

I compare with equality rather than accepting any number of stickers that is at least count. Suppose the pack shrinks from three stickers to two. Saving only inserts, so the third row probably stays in the table, and the stored copy then has count 2 and three stickers. Accepting it would show a sticker that is no longer in the pack, whereas equality sends the call to the network and returns the correct list. The cost is that such a pack is fetched on every getStickerPack call until the leftover row is gone. Removing leftover rows would need a delete in stickersDao, which is a separate matter.

The version field cannot help decide whether to skip the request, because the server's current version is only known after asking for it. A complete stored pack is therefore returned even when the server has a newer one. That is the normal price of reading the database first, and I state it in the KDoc together with the way to refresh, which is loadStickerPack with saveToDatabase set to true.

Errors stay simple. If the fetch fails, getStickerPack throws, even when a partial pack is stored, because returning that pack would hide the very state this method is meant to detect. A caller that prefers partial data can still ask getCachedStickerPack. If the write fails, the exception also reaches the caller, as it does with a direct save. Two simultaneous calls for the same missing pack may both fetch and save it. Whether the second insert simply replaces the rows depends on the conflict strategy of the DAOs, which still has to be checked.

Tests should pin down that a complete stored pack causes no API call and that both a missing row and a count mismatch in either direction cause one fetch and one save. They should also check that loadStickerPack with only an id never touches the DAOs, and that a failed save is thrown. The existing comments need care too: the file header says that loadStickerPack never writes, which is no longer true without a condition, and the comment on count should say that the completeness check relies on it.

@@ -2,8 +2,9 @@
  * Gets sticker packs with their stickers in three ways: it reads them from the local pack and
  * sticker DAOs, fetches them from the stickers API, and writes them back to the database. The
  * result of loadStickerPack is made of the same database models the DAOs store. loadStickerPack
- * never writes anything itself, so keeping a fetched pack takes a separate call to
- * saveStickerPackWithStickers.
+ * writes nothing unless saveToDatabase is set, so keeping a fetched pack otherwise takes a separate
+ * call to saveStickerPackWithStickers. getStickerPack joins these ways: it answers from the
+ * database when the stored pack is complete, and fetches and saves the pack when it is not.
  */
 package ru.fenmevio.express.domain.interactors.stickers
 
@@ -32,7 +33,7 @@
         // If there is no pack row, this returns null at once and the stickers query is never run.
         val stickerPack = stickerPacksDao.getById(stickerPackId) ?: return null
         // A null sticker result turns into an empty list below, so a stored pack with no sticker
-        // rows still comes back as a pack.
+        // rows still comes back as a pack. Callers that need a complete pack use getStickerPack.
         val stickers = stickersDao.getByStickerPackIds(listOf(stickerPackId))
         return StickerPackWithStickersDB(
             stickerPack = stickerPack,
@@ -40,7 +41,29 @@
         )
     }
 
-    suspend fun loadStickerPack(stickerPackId: String): StickerPackWithStickersDB {
+    /**
+     * Returns the stored pack when it is complete, without a network request. Otherwise fetches the
+     * pack, saves it and returns the fetched one. A failed fetch or save is thrown to the caller.
+     *
+     * A complete stored pack is returned as it is, even if the server already has a newer version.
+     * To refresh it, call loadStickerPack with saveToDatabase = true.
+     */
+    suspend fun getStickerPack(stickerPackId: String): StickerPackWithStickersDB {
+        val cachedPack = getCachedStickerPack(stickerPackId)
+        if (cachedPack != null && cachedPack.hasExpectedStickerCount()) {
+            return cachedPack
+        }
+        return loadStickerPack(stickerPackId, saveToDatabase = true)
+    }
+
+    /**
+     * Fetches the pack from the stickers API. With saveToDatabase the fetched pack and its stickers
+     * are also written to the database before they are returned, and a failed write is thrown.
+     */
+    suspend fun loadStickerPack(
+        stickerPackId: String,
+        saveToDatabase: Boolean = false,
+    ): StickerPackWithStickersDB {
         val api = apiProvider.provideStickersApi(userStateProvider.getUrlByCurrentServerType())
         val token = userTokenProvider.getByCurrentConnType()
         // The connection type comes from the API version of the user's server type, checked
@@ -48,7 +71,8 @@
         val connType = getTargetConnTypeForLocal(userStateProvider.getApiVersionByUserServerType(), StickersApi.MIN_VERSION_FOR_STICKERS_LOCAL)
         val resp = api.getStickerPack(token, connType, stickerPackId)
         // count is the size of the sticker list in the response, and version is read as epoch
-        // milliseconds by Date(long).
+        // milliseconds by Date(long). hasExpectedStickerCount compares count with the number of
+        // stored stickers, so count has to stay the size of the list that is saved with it.
         val stickerPackDB = StickerPackDB(
             stickerPackId = stickerPackId,
             name = resp.result.name,
@@ -68,6 +92,9 @@
                 emoji = sticker.emoji,
             )
         }
+        if (saveToDatabase) {
+            saveStickerPackWithStickers(stickerPackDB, stickersDB)
+        }
         return StickerPackWithStickersDB(
             stickerPack = stickerPackDB,
             stickers = stickersDB,
@@ -84,4 +111,11 @@
             .andThen(stickersDao.insertList(stickers))
             .await()
     }
+
+    // The pack row is stored before its stickers, so a failed sticker insert can leave a row whose
+    // count does not match the stored stickers. More stickers than count is a mismatch too, because
+    // rows of stickers that have left the pack may still be stored.
+    private fun StickerPackWithStickersDB.hasExpectedStickerCount(): Boolean {
+        return stickers.size == stickerPack.count
+    }
 }
